The one-click exit screen can end a request with nothing to tell the user. A successful response without a result only hides the loading indicator. A failure without a parsed body is meant to stay silent, but today it fails while building its log line. A failure that arrives with no response leaves the indicator spinning. Callers should be able to set a message that appears whenever the page or confirm request ends with nothing else to show. Without it, nothing changes. The indicator should be hidden on every failure, and a bodiless failure should no longer throw.

The presenter runs two requests, the exit page load and the exit confirmation, and both follow the same callback shape. On success it hides the loading indicator and passes the typed result to the view, but only when getResult() is non-null. On failure it hides the indicator, logs, and toasts response.getMsg() when the failed Response carries a parsed body. On a transport error it toasts the message with the code appended. The comments in the success and failure branches state plainly that the other outcomes show the user nothing.

That silence is the gap. If the user taps confirm and the server answers with an empty result, the spinner disappears and the screen looks exactly as it did before. The user cannot tell whether the exit went through. The same happens for a failed HTTP status whose body could not be parsed into HttpResponse. The presenter is the one place that knows a request ended without anything to display, so it is the natural place to offer a fallback message.

Looking closer at the bodiless failure, the present lines do not even reach the silent path. Each failure branch logs httpResponse.body().toString() before it reads body() into response and checks it for null. When body() is null, that log line throws a NullPointerException. showLoading(false) has already run, so the indicator is gone, but the exception escapes the callback, probably onto the main thread. The "if (response != null)" check below it can never see a null. Any fallback for that case has to fix the log line first, or it will never run.

The third hole is a failure callback that gets a null Response. The guard "getView() != null && httpResponse != null" skips the whole block, showLoading(false) included, so the indicator keeps spinning with no way to dismiss it from here. I want the indicator hidden on every failure, so showLoading(false) moves ahead of the null check on httpResponse. It runs right after the existing early return for a detached view. A null Response then hides the indicator, shows the fallback if one is set, and returns.

For the option itself, I add a private fallbackMessage field, null by default, with a public setFallbackMessage(String) setter placed next to setHttpClient. That follows the existing pattern of configuring the presenter after construction. Both screens currently build the presenter with a bare new QuitEarlyPresenter() and never call a setter, so a null default leaves their toasts exactly as they are today. They can opt in later with a localized string from their own resources. I considered a constructor argument, but that would push resource lookups into the code that creates the presenter, and a setter fits how setHttpClient already works.

A private helper, showFallbackMessage(), checks the view and the field and toasts only when both are present. Every new ending calls it: the else of each success branch, the null-Response path, and the else of each body check. Keeping the check in one place means the two requests cannot drift apart, and the confirmation branch's comment already promises the same toast rule as the page request.

I leave onRequestError untouched. It always has errorMessage and errorcode to show, and the concatenation without a space stays as documented. I also keep the server message taking priority. When a body exists, its getMsg() is toasted as before, even if it is null or empty, because the server chose that text. The fallback appears only when there is no body at all or no result on success. A fallback set to an empty string is shown as-is. Only null turns the option off, which keeps the rule easy to state.

For the log line, I read body() into response first and concatenate response directly into the existing prefix. For a non-null body the string concatenation calls toString(), so the logged text is identical to today. For a null body it logs the prefix followed by "null" instead of throwing. The three detail log lines stay inside the non-null branch as they are.

Here are two examples. Suppose the page request fails with a non-2xx Response whose body() is null, and the fallback is set to "Please try again". Today the indicator is hidden and then the log line throws, with no toast. With the new code, the indicator is hidden, "------PlanQuickQuitResult----null" is logged, and "Please try again" is toasted. With the fallback left unset, the same failure hides the indicator, logs the same line, shows nothing, and no longer throws. In the second example, the confirmation succeeds but getResult() is null. Today the indicator is hidden and nothing else happens. With the fallback set, the toast appears. Unset, the behaviour is unchanged.

The comments need mending alongside the code. The success comment about a null result ending with nothing shown becomes false once the fallback exists, and so do the failure comments about the user seeing nothing. The confirmation comment about sharing the page request's toast rule stays true, but it now describes the extended rule. The class header gains a sentence on the fallback and on the indicator being hidden on every failure, so that it keeps describing the callbacks accurately.

Edge cases remain. The view can detach between the early return and the helper call only if callbacks run concurrently, which is unlikely on a main-thread callback. The helper re-checks getView() anyway, and the redundant inner getView() checks in the success branches stay in place. A fallback set while a request is in flight is picked up when that request ends, since the field is read at callback time. That is the same late-binding behaviour setHttpClient does not have for already-enqueued calls, and I think it is the more useful one for a message.

Tests with a fake FastAbortView and a stubbed service should cover four cases for both requests, each with the fallback unset and set. The cases are a success with a null result, a failure with a null body, a failure with a null Response, and a failure with a body carrying a message. They should check that showLoading(false) is called in every case, that the server message wins over the fallback, that no toast appears when the fallback is null, and that no exception escapes the failure callback when the body is missing.

@@ -4,7 +4,8 @@
  * AssetsService created from an HttpClient that carries SignInterceptor, and setHttpClient swaps
  * the client and the service together. Each call shows the loading indicator and enqueues. Its
  * callbacks re-check the view before hiding the indicator and showing either the typed result or a
- * toast.
+ * toast. The indicator is hidden on every failure, and a request that ends with nothing else to show
+ * toasts the message set through setFallbackMessage, when one is set.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Toast text shown when a request ends without a result or server message to display. Null
+     * (the default) keeps such endings silent.
+     */
+    private String fallbackMessage;
+
+    /**
+     * Sets the toast text used when a page or confirm request ends with nothing else to show: a
+     * successful response without a result, or a failure without a response or parsed body. Pass
+     * null to turn it off again.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Shows fallbackMessage when one is set and a view is attached.
+     */
+    private void showFallbackMessage() {
+        if (getView() != null && fallbackMessage != null) {
+            getView().showToast(fallbackMessage);
+        }
+    }
+
+    /**
      * 一键退出页面交互请求
      */
     @Override
@@ -62,10 +87,12 @@
                 if (getView() == null) return;
                 getView().showLoading(false);
                 LogUtils.info("------PlanQuickQuitResult----onRequestSuccess---------- " + httpResponse);
-                // A null result ends with loading hidden and nothing else shown.
+                // A null result ends with loading hidden and the fallback message, when one is set.
                 if (getView() != null && httpResponse.getResult() != null) {
                     PlanQuickQuitResult planQuickQuitResult = httpResponse.getResult();
                     getView().showPlanQuickQuit(planQuickQuitResult);
+                } else {
+                    showFallbackMessage();
                 }
             }
 
@@ -74,18 +101,23 @@
                 if (getView() == null) return;
 
 
-                if (getView() != null && httpResponse != null) {
-                    getView().showLoading(false);
-                    LogUtils.error("------PlanQuickQuitResult----" + httpResponse.body().toString());
-                    HttpResponse<PlanQuickQuitResult> response = httpResponse.body();
-                    // The server message is shown only when the failed response carries a parsed
-                    // body; otherwise the user sees nothing.
-                    if (response != null) {
-                        LogUtils.error("----PlanQuickQuitResult-httpResponse-----" + response.getStatus());
-                        LogUtils.error("----PlanQuickQuitResult-httpResponse-----" + response.getResult());
-                        LogUtils.error("----PlanQuickQuitResult-httpResponse-----" + response.getMsg());
-                        getView().showToast(response.getMsg());
-                    }
+                // Loading is hidden on every failure, including one that arrives without a response.
+                getView().showLoading(false);
+                if (httpResponse == null) {
+                    showFallbackMessage();
+                    return;
+                }
+                HttpResponse<PlanQuickQuitResult> response = httpResponse.body();
+                LogUtils.error("------PlanQuickQuitResult----" + response);
+                // The server message is shown when the failed response carries a parsed body;
+                // otherwise the fallback message is shown, when one is set.
+                if (response != null) {
+                    LogUtils.error("----PlanQuickQuitResult-httpResponse-----" + response.getStatus());
+                    LogUtils.error("----PlanQuickQuitResult-httpResponse-----" + response.getResult());
+                    LogUtils.error("----PlanQuickQuitResult-httpResponse-----" + response.getMsg());
+                    getView().showToast(response.getMsg());
+                } else {
+                    showFallbackMessage();
                 }
             }
 
@@ -119,6 +151,8 @@
                 if (getView() != null && httpResponse.getResult() != null) {
                     AssignmentDebtNextResult assignmentDebtNextResult = httpResponse.getResult();
                     getView().showAssignmentDebtNext(assignmentDebtNextResult);
+                } else {
+                    showFallbackMessage();
                 }
             }
 
@@ -126,18 +160,22 @@
             public void onRequestFailure(Response<HttpResponse<AssignmentDebtNextResult>> httpResponse) {
                 if (getView() == null) return;
 
-                if (getView() != null && httpResponse != null) {
-                    getView().showLoading(false);
-                    LogUtils.error("------PlanQuickQuitConfirm----" + httpResponse.body().toString());
-                    HttpResponse<AssignmentDebtNextResult> response = httpResponse.body();
-                    if (response != null) {
-                        LogUtils.error("----PlanQuickQuitConfirm-httpResponse-----" + response.getStatus());
-                        LogUtils.error("----PlanQuickQuitConfirm-httpResponse-----" + response.getResult());
-                        LogUtils.error("----PlanQuickQuitConfirm-httpResponse-----" + response.getMsg());
-                        // Uses the same toast rule as the page request: the server message appears
-                        // only when the failed response has a body.
-                        getView().showToast(response.getMsg());
-                    }
+                getView().showLoading(false);
+                if (httpResponse == null) {
+                    showFallbackMessage();
+                    return;
+                }
+                HttpResponse<AssignmentDebtNextResult> response = httpResponse.body();
+                LogUtils.error("------PlanQuickQuitConfirm----" + response);
+                // Uses the same toast rule as the page request: the server message appears when
+                // the failed response has a body, the fallback message otherwise.
+                if (response != null) {
+                    LogUtils.error("----PlanQuickQuitConfirm-httpResponse-----" + response.getStatus());
+                    LogUtils.error("----PlanQuickQuitConfirm-httpResponse-----" + response.getResult());
+                    LogUtils.error("----PlanQuickQuitConfirm-httpResponse-----" + response.getMsg());
+                    getView().showToast(response.getMsg());
+                } else {
+                    showFallbackMessage();
                 }
             }
 
